The action router only opens the notification screen for `appPushTrigger`. That screen already deals with three notification kinds: app push, phone call (`mobileVoiceSend`) and SMS (`smsSend`). It is told which of those the edited scene already holds. But asking to open an action with `mobileVoiceSend` or `smsSend` falls through the switch, and nothing opens. A user who taps an existing phone-call or SMS action to edit it gets no response.

All three notification executors should open the same notification screen. They should carry the same "already chosen" information and the `isCreate` value that the push path sends today.

The eight-argument `gotoActionActivity` is where every action request ends up. It builds an `Intent`, puts `extra_actionExecutor` into it unconditionally, and adds `extra_scene_id` when the id is non-empty. It then switches on the executor string. The cases are `ruleEnable`/`ruleTrigger`, `dpIssue`, `appPushTrigger` and `delay`, and there is no default branch. The comment above the switch says so openly: any other executor builds the Intent and starts nothing.

The `appPushTrigger` case is the interesting one. It walks the actions of the scene currently being edited, taken from `SceneDataModelManager`. It sets `isChoosePhone` for a `mobileVoiceSend` action, `isChoosePush` for an `appPushTrigger` action and `isChooseSms` for an `smsSend` action. It then adds `isCreate` and calls `gotoPushOperatorActivity`. So the push operator screen clearly handles all three notification kinds. It is told about phone and SMS actions as much as about push ones. Yet only one of the three executors can open it.

That gap matters for editing. The scene edit presenter calls `gotoActionActivity` with an executor taken from the model, alongside the scene id. When the user picks an existing SMS or phone-call action, that executor is probably `smsSend` or `mobileVoiceSend`. Both hit the missing default, and the tap does nothing. The same is true when creating, since the create presenter passes whatever action code was chosen with an empty scene id and `isCreate` true.

The wanted behaviour is that all three notification executors reach `gotoPushOperatorActivity` with exactly the same extras the push path builds today. The simplest correct shape is to stack `mobileVoiceSend` and `smsSend` as case labels on the existing `appPushTrigger` case. The Intent already carries `extra_actionExecutor`, set before the switch. So the receiving screen can probably tell which kind was asked for without any new extra. I do not want to invent a new key that the screen would not read. Nor do I want to change the meaning of the existing `isChoose*` flags, which describe what the scene already contains rather than what was requested.

I considered a separate case for each executor, each calling `gotoPushOperatorActivity`. That would copy the loop three times or push it into a method taking extra parameters. Shared labels keep one body, and one body is what the screen expects.

Once the three executors are routing keys as well as flag sources, the same three strings appear in two places: the case labels and the if/else chain inside the loop. I will move the executor-to-flag mapping into a small private static helper. It returns `isChoosePhone`, `isChoosePush` or `isChooseSms` for the matching executor and null for anything else. The loop then puts `true` under whatever key comes back. That removes the three-armed chain from the middle of the switch and keeps the mapping next to a comment explaining what the flags mean.

The helper uses `TextUtils.equals`, as the loop does now, so a task with a null executor still yields no flag instead of throwing. The behaviour of the loop must stay identical. An `appPushTrigger` task still sets `isChoosePush` to true, and the other two map as before. Non-notification tasks still set nothing. A missing or empty action list still skips the loop entirely. Since only `true` is ever put, repeated actions of the same kind still just overwrite the same true value.

Here are two examples. Say the call is `gotoActionActivity(activity, "smsSend", "s1", false)` and the edited scene holds one `smsSend` and one `delay` action. Today the Intent gets `extra_actionExecutor`="smsSend" and `extra_scene_id`="s1", the switch matches nothing, and no screen opens. After the change the same Intent also gets `isChooseSms`=true and `isCreate`=false, and `gotoPushOperatorActivity` is called. The second example is `gotoActionActivity(activity, "appPushTrigger", "", true)` with the edited scene holding a `mobileVoiceSend` action. Before and after, the Intent has `extra_actionExecutor`="appPushTrigger" and no scene id key, plus `isChoosePhone`=true and `isCreate`=true, and the push operator screen opens. That call is unchanged.

One consequence to keep in mind: the shared body reads `SceneDataModelManager.getInstance().getCurEditSmartSceneBean()` without a check. The new executors now reach that call too. That is the same assumption the push path already makes, that a scene is being edited whenever an action screen is requested. I am not changing it here, since it is a separate concern from routing. The other cases are untouched. `ruleEnable`/`ruleTrigger` still split tasks into manual and smart lists, `dpIssue` still sends its four extras, and `delay` still opens the delay screen. Executors outside the now seven listed ones still start nothing.

Comments need mending where they become false. The file header says the `appPushTrigger` path reads the edited scene. It should say that the three notification executors share the push operator screen and that this path reads the edited scene. It still opens one of four screens, so that count stays. The comment above the switch says "an executor other than the five listed". With two more labels that becomes seven. The comment in the notification case about the three flags stays accurate in meaning, but I will reword it so it no longer reads as specific to push.

No caller needs to change. The public overloads keep their signatures, defaults and return type. The only visible difference is that calls with `mobileVoiceSend` or `smsSend` now open a screen where before they did nothing.

A test should pin down several things. Each of `appPushTrigger`, `mobileVoiceSend` and `smsSend` reaches `gotoPushOperatorActivity` with `isCreate` set to the argument passed. The `isChoose*` flags are set exactly for the notification kinds present in the edited scene's actions, and are absent otherwise. An empty scene id leaves `extra_scene_id` out. An unrelated executor such as an unknown string still calls none of the action service methods. The helper's mapping deserves direct cases too: each of the three executors, a null executor and an unrelated one such as `delay`.

@@ -4,8 +4,9 @@
  * which gets -1 and null when there is no existing condition to edit. Every action request ends in
  * the eight-argument gotoActionActivity. It fills an Intent with the executor type and optional
  * scene id, adds extras for that executor, and opens one of four action-service screens chosen by
- * the executor string. The appPushTrigger path also reads the scene currently being edited from
- * SceneDataModelManager.
+ * the executor string. The three notification executors, appPushTrigger, mobileVoiceSend and
+ * smsSend, share the push operator screen, and that path also reads the scene currently being
+ * edited from SceneDataModelManager.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -52,6 +53,21 @@
     private SceneActivityManager() {
     }
 
+    /**
+     * Maps a notification executor to the extra the push operator screen reads to learn that the
+     * edited scene already holds a notification of that kind; null for any other executor.
+     */
+    private static String getNotificationFlagKey(String actionExecutor) {
+        if (TextUtils.equals(actionExecutor, "mobileVoiceSend")) {
+            return "isChoosePhone";
+        } else if (TextUtils.equals(actionExecutor, "appPushTrigger")) {
+            return "isChoosePush";
+        } else if (TextUtils.equals(actionExecutor, "smsSend")) {
+            return "isChooseSms";
+        }
+        return null;
+    }
+
     public void gotoActionActivity(Activity activity, String actionExecutor, String sceneId, boolean isCreate) {
         gotoActionActivity(activity, actionExecutor, sceneId, isCreate, null);
     }
@@ -80,7 +96,7 @@
         if (!TextUtils.isEmpty(sceneId)) {
             intent.putExtra("extra_scene_id", sceneId);
         }
-        // There is no default branch: an executor other than the five listed starts no screen,
+        // There is no default branch: an executor other than the seven listed starts no screen,
         // though the Intent is still built.
         switch (actionExecutor) {
             case "ruleEnable":
@@ -116,17 +132,18 @@
                 mSceneActionService.gotoDeviceChooseActivity(activity, intent);
                 break;
             case "appPushTrigger":
-                // Each of the three flags is set only if the edited scene already has an action
-                // with that executor, so the push screen knows which notification kinds exist.
+            case "mobileVoiceSend":
+            case "smsSend":
+                // All notification kinds share the push operator screen; the requested kind is
+                // already in extra_actionExecutor. Each of the three flags is set only if the
+                // edited scene already has an action with that executor, so the screen knows
+                // which notification kinds exist.
                 List<SceneTask> createdActions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getActions();
                 if (createdActions != null && !createdActions.isEmpty()) {
                     for (SceneTask task : createdActions) {
-                        if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                            intent.putExtra("isChoosePhone", true);
-                        } else if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")) {
-                            intent.putExtra("isChoosePush", true);
-                        } else if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
-                            intent.putExtra("isChooseSms", true);
+                        String flagKey = getNotificationFlagKey(task.getActionExecutor());
+                        if (flagKey != null) {
+                            intent.putExtra(flagKey, true);
                         }
                     }
                 }
